The delivery row in the terminal price list always carries the red-packet note, so a terminal without a discount shows "（红包抵扣0%）". A free delivery shows "0.00元/次" where the other rows say 免费. The row should mention the discount only when there is one, and read 免费 when delivery costs nothing.

Today the 投递 row is built in MyAdapter's constructor with the string constructor of PriceItem. A fixed format, "%1$.2f元/次（红包抵扣%2$d%%）", is applied to base_price and discount_ratio. Every other price row goes through the float constructor, which turns an exact zero into 免费. So the delivery row is the odd one out. It never says 免费, and it always appends the discount note, even when discount_ratio is 0 and the note has nothing to say.

I want the delivery row to follow the same zero rule as the other rows, with the discount note added on top. A third PriceItem constructor that takes the price and the ratio does this. It delegates to the float constructor, so the 免费 and two-decimal formatting stays in one place. It then appends "（红包抵扣N%）" only when the price is not zero and the ratio is positive. I could put conditionals inline in the adapter instead, but that would duplicate the zero check the float constructor already makes. Keeping the formatting inside PriceItem also fits the class comment, which says rows hold text already formatted for display.

With base_price 1.5 and discount_ratio 20 the row still reads "1.50元/次（红包抵扣20%）". With base_price 1.5 and discount_ratio 0 it reads "1.50元/次" instead of "1.50元/次（红包抵扣0%）". With base_price 0 and discount_ratio 20 it reads 免费 instead of "0.00元/次（红包抵扣20%）", because a discount on a free delivery is meaningless. A negative ratio is treated like zero and shows no note.

The row count, the header row and the merge row for ebox terminals stay as they are. The comment above the delivery row needs rewording because it explains the old inline format. A test should pin down the three cases above: a normal discount, no discount, and free delivery. Each should be checked against the text of the second row.

@@ -77,9 +77,9 @@
             // The first row is the header of the table, made with the string constructor so its
             // text is shown as is.
             list.add(new PriceItem("服务项目", "收费"));
-            // For example, base_price 1.5 and discount_ratio 20 give "1.50元/次（红包抵扣20%）"; %% prints
-            // a literal percent sign.
-            list.add(new PriceItem("投递", String.format("%1$.2f元/次（红包抵扣%2$d%%）", priceInfo.base_price, priceInfo.discount_ratio)));
+            // For example, base_price 1.5 and discount_ratio 20 give "1.50元/次（红包抵扣20%）", while a
+            // discount_ratio of 0 leaves the note out and gives "1.50元/次"; a base_price of 0 gives 免费.
+            list.add(new PriceItem("投递", priceInfo.base_price, priceInfo.discount_ratio));
             list.add(new PriceItem("修改取件手机", priceInfo.modify_mobile));
             list.add(new PriceItem("重发短信通知", priceInfo.re_sms));
             list.add(new PriceItem("重发语音通知", priceInfo.re_voice_sms));
@@ -119,5 +119,13 @@
             // "2.00元/次".
             this.price = price == 0 ? "免费" : String.format("%.2f元/次", price);
         }
+
+        PriceItem(String name, float price, int discountRatio) {
+            this(name, price);
+            // A free item or one without a red-packet discount needs no note; %% prints a literal
+            // percent sign.
+            if (price != 0 && discountRatio > 0)
+                this.price += String.format("（红包抵扣%d%%）", discountRatio);
+        }
     }
 }
